Models filled from a resource bundle cannot be put back to the bundle's contents today: reload() throws UnsupportedOperationException for every model. Once setValue, setValues or resetValues has changed entries, there is no way to return to the bundle's values short of building a new model and rewiring its listeners.

A model built from a ResourceBundle should support reload(). It should restore exactly what the bundle holds, dropping values and keys written since, and tell listeners once, the way bulk writes do. Models built empty or from key and value arrays have nothing to reload from and should keep refusing.

Today the ResourceBundle constructor walks the bundle's keys once, copies each getObject result into a fresh Hashtable, and then forgets the bundle. After that the model is just a table. reload() has nothing to reload from, so it unconditionally throws UnsupportedOperationException. The method already exists with the right name and meaning; what is missing is the source it should read from.

The fix is to keep the bundle in a field and move the copying loop into a private static helper that returns a new Hashtable. The constructor calls the helper and stores the bundle. reload() calls the same helper, so a reload fills the table exactly the way construction did, with no second copy of the loop that could drift. That includes keys that getKeys inherits from parent bundles. The field stays non-final and simply defaults to null in the empty and array constructors, so those constructors need no change.

I considered clearing the ResourceBundle cache and calling getBundle again by base name and locale, so a reload would pick up edited property files. I decided against it. getBaseBundleName can be null for bundles built directly, and the model has no idea which class loader or control produced the bundle. Re-reading the bundle object the model was given is predictable: reload means "back to what the bundle says", discarding local writes. If the bundle is a custom subclass whose getObject returns fresh data, that comes through as well.

For notification, reload swaps in a whole new table like resetValues does, so it fires a single keyless PropertiesEvent(this), matching the convention for bulk writes. Firing keyed events per changed key would need a diff against the old table. That is more machinery than the feature warrants, and it would differ from how resetValues reports the same kind of wholesale change. The event fires even when nothing differs, just as setValues and resetValues do.

When there is no bundle, reload still throws UnsupportedOperationException with no message, so callers who rely on that for empty or array-built models see no difference. ResourceBundleResourcesModel probably creates both kinds. One path builds an empty model and merges a bundle-built one into it with setValues, so that outer model still cannot reload. The other path assigns new ResourceBundlePropertiesModel(resourceBundle) directly, and that one becomes reloadable. resetValues does not touch the stored bundle, so a model that was reset from another model can still be reloaded back to its own bundle. I think that is the right reading of "reload".

Some comments now become wrong or incomplete. The field comment on hashtable says it is not final because resetValues swaps in a new table; reload does that too now, so the comment has to name both. The class header describes the three ways the table is filled and should also say that bundle-filled models keep the bundle for reload. reload itself gets a doc comment describing what it discards and that it fires one keyless event.

Take a bundle holding title=Main. After setValue("title", "Other"), calling reload() currently throws UnsupportedOperationException and getValue("title") stays "Other". With the new code, reload() rebuilds the table from the bundle, so getValue("title") is "Main" again and one keyless event is sent. Likewise, after setValue("extra", "x") a reload leaves isAvailable("extra") false, because the new table contains only the bundle's keys. For a model built as new ResourceBundlePropertiesModel(new String[]{"size"}, new Object[]{1}), reload() keeps throwing UnsupportedOperationException.

A test should build a model from a small ListResourceBundle, overwrite one key, add another, call reload, and assert that the bundle value is back, the added key is gone, and a listener received exactly one event without a key. A second case should confirm that array-built and empty models still throw from reload. The swap itself is a plain field assignment, the same as in resetValues, so the model's thread-safety is no worse than it already is.

@@ -1,6 +1,8 @@
 /*
  * Keeps values in a Hashtable filled from a resource bundle, from parallel key and value arrays,
- * or left empty, and implements lookups and writes on it. Class-scoped keys join the class's full
+ * or left empty, and implements lookups and writes on it. A model filled from a bundle keeps the
+ * bundle so that reload can refill the table from it; the other models refuse to reload.
+ * Class-scoped keys join the class's full
  * name, the optional name and the property with dots. Single-key writes go through putValue, which
  * fires a keyed event when the stored value changes. Bulk writes merge or replace the table and
  * fire one event without a key.
@@ -18,10 +20,16 @@
  */
 public class ResourceBundlePropertiesModel extends AbstractPropertyPropertiesModel {
     /**
-     * Not final because resetValues swaps in a new table; getMap returns whichever table is
-     * current when it is called.
+     * Not final because resetValues and reload swap in a new table; getMap returns whichever
+     * table is current when it is called.
      */
     private Hashtable hashtable;
+
+    /**
+     * The bundle this model was filled from, kept so that reload can refill the table from it.
+     * Null for models built empty or from key and value arrays, which cannot be reloaded.
+     */
+    private ResourceBundle resourceBundle;
 
     public ResourceBundlePropertiesModel() {
         hashtable = new Hashtable();
@@ -29,16 +37,24 @@
 
 
     public ResourceBundlePropertiesModel(ResourceBundle resourceBundle) {
-
+        this.resourceBundle = resourceBundle;
+        hashtable = readBundle(resourceBundle);
+    }
+
+    /**
+     * Copies every key of the bundle, including keys inherited from parent bundles, into a new
+     * table.
+     */
+    private static Hashtable readBundle(ResourceBundle resourceBundle) {
         Enumeration<String> keys = resourceBundle.getKeys();
-        hashtable = new Hashtable();
+        Hashtable hashtable = new Hashtable();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             Object object = resourceBundle.getObject(key);
 
             hashtable.put(key, object);
         }
-
+        return hashtable;
     }
 
     public ResourceBundlePropertiesModel(String[] keys, Object[] values) {
@@ -51,8 +67,18 @@
         }
     }
 
+    /**
+     * Refills the table from the bundle this model was built from, discarding every write made
+     * since: changed values return to the bundle's and keys the bundle lacks are dropped. Fires one
+     * event without a key. Models built empty or from arrays have no bundle and still throw.
+     */
     public void reload() {
-        throw new UnsupportedOperationException();
+        if (resourceBundle == null) {
+            throw new UnsupportedOperationException();
+        }
+        hashtable = readBundle(resourceBundle);
+
+        notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
     public boolean isAvailable(String key) {
